The rules for whether a saved login may be used differ between the two places that read it. Restoring the login on start refuses a user who is about to expire, but the request token falls back to that same saved token with no expiry check. Neither path remembers that the server has already declared a session expired: every response carrying the expired-session code posts another expiry event, and the dead token keeps being handed out from saved data. I want one consistent rule for a usable saved login, and each expired session reported only once.

Today the base activity reads the saved login in two places, and each has its own idea of what makes it usable. restoreLoginState parses the saved JSON with Gson into a UserBean. It refuses a null bean, a bean whose isQuit is true, and a bean whose getExpireTime() minus the current time in seconds is below 900. getToken, when the in-memory user is missing or has an empty token, parses the same JSON with JSONObject. There it only demands that the keys "token" and "isQuit" both exist and that isQuit is false. Its own comment admits that no expiry window is checked.

That mismatch produces an odd state. Take a saved user with isQuit false, token "abc" and an expiry 600 seconds away, with nothing in memory. restoreLoginState returns early because 600 is below 900, so the app treats itself as logged out. Yet getToken returns "abc", and requests go out carrying the token of a user the app just declined to restore. Under the new rule both paths refuse this login. getToken falls through to str, which is "" when there is no in-memory user.

The second gap is in onResponseReceived. Every response is serialized and checked for stateCode 60009. Each match posts a fresh ExpiredEventMsg of type USER. A screen that fires three requests at once against an expired session gets three events, and whatever listens for them reacts three times. Nothing records which token expired either. So getToken can keep returning that token from saved data, and restoreLoginState can restore a user whose token the server has already rejected, as long as the local expiry time still looks fine.

I want one rule for a usable login, used by both paths. A shared helper reads the saved JSON, parses it with Gson as restoreLoginState already does, and returns the bean only if it passes. The rule itself is a small static check: the bean is not null, it is not quit, its token is not one the server has reported as expired, and its expiry is at least the 900-second margin away. I give the 900 and the 60009 named constants, because they now appear in shared logic rather than one inline comparison.

I parse with Gson rather than JSONObject because restoreLoginState needs the whole UserBean anyway, and Gson already defines how that record is read. The cost is one visible difference in getToken. A saved record with no "isQuit" key used to be rejected by the key check. Through Gson, the isQuit value probably defaults to false, so the record is treated as logged in. restoreLoginState already treats such a record that way, so this is the consistency I am after, not a new rule.

The parse is wrapped in a try/catch that prints the stack trace and returns null, matching the error handling getToken already has. restoreLoginState gains from this. A malformed saved string used to throw straight out of Gson there. Now it simply leaves the user unrestored.

I leave the empty-token question out of the shared rule, because restoreLoginState has never required a token. getToken applies that extra condition itself: it returns the saved token only when the helper gives back a bean whose getToken() is non-empty, and otherwise returns str as before. That also avoids the new path returning null for a record without a "token" key, where the old path returned str. The in-memory branch is untouched. When UserConfig.currentUser has a non-empty token, that token is returned as it is today, even if it has been reported expired. Clearing a live user is left to whoever handles the expiry event, as now.

For expiry reporting I keep a process-wide record of the last token the server declared expired. It is an AtomicReference<String>, because responses are checked on their own background threads and several can hit the code at the same moment. Using getAndSet and comparing the previous value with the new one means exactly one of several racing threads sees the change. Only that thread posts the event. A static field fits because UserConfig.currentUser is static too. The session outlives any single screen, and the duplicate events come from different activities as well as from one.

I key the record on the token rather than using a time-based debounce, which would be the other obvious way to stop the repeats. A debounce would swallow a real second expiry that happens soon after a new login. It also gives nothing that getToken and restoreLoginState can check. With the token on record, a later login that brings a different token is reported normally when it expires. The expired one is also refused as a saved fallback and as a restore candidate.

Which token does a response belong to? The base class sets the request token through getToken, so I call getToken on the response thread to find the session the response most likely belongs to. There is one trap. With no in-memory user, the first 60009 marks the saved token expired. After that, getToken returns "" for the responses still in flight, because the saved fallback now refuses that token.

If an empty token always counted as a new session, those stragglers would each post again. So an empty token reports only while no expiry is on record. A user who was never logged in still gets the event on every 60009, exactly as today. Once a session has been reported, tokenless 60009s count as part of it.

A short example with an in-memory token "abc" and three responses carrying 60009. Today three events are posted. Under the new lines, the first getAndSet returns null, so one event is posted. The next two see "abc" already on record and post nothing. If a later login brings "xyz" and that expires too, getAndSet returns "abc", which differs from "xyz", and one event is posted again.

Callers are unaffected in signature. Two activities in the program call restoreLoginState directly from their own initUserState or elsewhere, and that method keeps its name, return type and early return when a user is already in memory. getToken keeps its override and its fallback to str. The database registration and switchCurrentUser calls after a successful restore stay exactly as they are. The header comment's descriptions of getToken and of response checking become false, so I rewrite those sentences. The helpers are public so other screens could apply the same rule, though nothing has to call them.

A test should pin down a few cases. A saved user with expiry 600 seconds away gets no restore and no saved token from getToken. The same user at 1000 seconds gets both. Malformed saved JSON leaves restoreLoginState silent and getToken returning "". Concurrent 60009 responses for one token produce exactly one posted event. A reported token is then refused by both restoreLoginState and the saved fallback. A fresh token expiring later posts again. A tokenless 60009 before any expiry is on record still posts, and after one is recorded it does not.

@@ -1,9 +1,11 @@
 /*
  * Generic base screen that restores a saved login into the shared UserConfig.currentUser, supplies
  * the request token, builds its Retrofit service against the stored base URL, and checks every
- * response for the session-expired state code. restoreLoginState runs from initUserState and
- * registers the restored user in the local database before switching to it. getToken prefers the
- * in-memory token and falls back to the saved user JSON. The popup view built in initTopViews is
+ * response for the session-expired state code, reporting each expired token once and never handing
+ * it out again from the saved login. restoreLoginState runs from initUserState and registers the
+ * restored user in the local database before switching to it. getToken prefers the in-memory token
+ * and falls back to the saved user only when it passes the same checks restoreLoginState applies.
+ * The popup view built in initTopViews is
  * reused by showTopMessage, and onResume reloads the customer page keyed by the logged-in user or,
  * without one, the stored code id.
  */
@@ -38,11 +40,19 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseActivity<T> extends cc.norsavio.baselib.activity.BaseActivity {
     public static final int REQUEST_CODE_PRIMARY = 10001;
     public static final int REQUEST_CODE_SECONDARY = 10002;
     public LinearLayoutManager layoutManager;
     public TopMsgView topMsgView;
+    // A saved login closer than this to its expiry is treated as already expired
+    private static final long LOGIN_EXPIRE_MARGIN_SECONDS = 900;
+    // stateCode the server returns for an expired user session
+    private static final int STATE_CODE_USER_EXPIRED = 60009;
+    // Last token the server reported as expired; shared by all screens like the current user
+    private static final AtomicReference<String> expiredToken = new AtomicReference<>();
 
     /**
      * Returns early when a user is already in memory, so a live session is never replaced by the
@@ -52,14 +62,10 @@
         if (UserConfig.currentUser != null) {
             return;
         }
-        String userInfo = SharedUtils.getUserInfo(this);
-        if (TextUtils.isEmpty(userInfo)) {
-            return;
-        }
-        UserBean userBean = new Gson().fromJson(userInfo, UserBean.class);
-        long currentTimeSeconds = TimeUtils.currentTimeSeconds();
-        // Only restore a saved user that is still logged in and not about to expire
-        if (userBean == null || userBean.isQuit() || userBean.getExpireTime() - currentTimeSeconds < 900) {
+        // Only restore a saved user that is still logged in, not about to expire and not carrying
+        // a token the server has already reported as expired
+        UserBean userBean = readSavedLogin();
+        if (userBean == null) {
             return;
         }
         UserConfig.currentUser = userBean;
@@ -72,6 +78,36 @@
     @Override
     public void initUserState() {
         restoreLoginState();
+    }
+
+    /**
+     * Reads the saved user and returns it only when isUsableLogin accepts it; returns null when
+     * nothing is saved, the saved JSON cannot be parsed, or the login is not usable.
+     */
+    public UserBean readSavedLogin() {
+        String userInfo = SharedUtils.getUserInfo(this);
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        UserBean userBean;
+        try {
+            userBean = new Gson().fromJson(userInfo, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isUsableLogin(userBean) ? userBean : null;
+    }
+
+    /**
+     * The one rule for a usable login: not quit, its token not reported expired by the server, and
+     * at least LOGIN_EXPIRE_MARGIN_SECONDS away from its expiry time.
+     */
+    public static boolean isUsableLogin(UserBean userBean) {
+        if (userBean == null || userBean.isQuit() || isTokenExpired(userBean.getToken())) {
+            return false;
+        }
+        return userBean.getExpireTime() - TimeUtils.currentTimeSeconds() >= LOGIN_EXPIRE_MARGIN_SECONDS;
     }
 
     public void showTopMessage(String msg) {
@@ -93,21 +129,11 @@
             str = "";
         }
         if (UserConfig.currentUser == null || TextUtils.isEmpty(UserConfig.currentUser.getToken())) {
-            String userInfo = SharedUtils.getUserInfo(this);
-            if (TextUtils.isEmpty(userInfo)) {
-                return str;
-            }
-            try {
-                JSONObject jSONObject = new JSONObject(userInfo);
-                // The saved token counts only when both keys exist and isQuit is false; unlike
-                // restoreLoginState, no expiry window is checked.
-                if (jSONObject.has("token") && jSONObject.has("isQuit") && !jSONObject.getBoolean("isQuit")) {
-                    return jSONObject.getString("token");
-                }
-                return str;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return str;
+            // The saved token passes the same checks restoreLoginState applies, and must not be
+            // empty.
+            UserBean userBean = readSavedLogin();
+            if (userBean != null && !TextUtils.isEmpty(userBean.getToken())) {
+                return userBean.getToken();
             }
         }
         return str;
@@ -128,17 +154,39 @@
                     // null body becomes "null", which JSONObject rejects, and the catch swallows
                     // it.
                     JSONObject jSONObject = new JSONObject(new Gson().toJson((Object) response.body()));
-                    // 60009 signals an expired user session
-                    if (jSONObject.has("stateCode") && jSONObject.getInt("stateCode") == 60009) {
-                        ExpiredEventMsg expiredEventMsg = new ExpiredEventMsg();
-                        expiredEventMsg.setType(ExpiredEventMsg.Type.USER);
-                        EventBus.getDefault().post(expiredEventMsg);
+                    if (jSONObject.has("stateCode") && jSONObject.getInt("stateCode") == STATE_CODE_USER_EXPIRED) {
+                        // Every response of an expired session carries the code; the session is
+                        // reported once, keyed by the token it was using.
+                        if (markTokenExpired(getToken())) {
+                            ExpiredEventMsg expiredEventMsg = new ExpiredEventMsg();
+                            expiredEventMsg.setType(ExpiredEventMsg.Type.USER);
+                            EventBus.getDefault().post(expiredEventMsg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the server has reported this token as expired; an empty token never is.
+     */
+    public static boolean isTokenExpired(String token) {
+        return !TextUtils.isEmpty(token) && token.equals(expiredToken.get());
+    }
+
+    /**
+     * Records the token as expired and returns true only for the first report of it, so racing
+     * responses of one session post a single event. An empty token cannot tell sessions apart and
+     * is reported only while no expiry is on record.
+     */
+    public static boolean markTokenExpired(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return expiredToken.get() == null;
+        }
+        return !token.equals(expiredToken.getAndSet(token));
     }
 
     @Override
